The enum's comments promise that every tracked event string is unique snake_case, but nothing enforces it. A new constant that reuses an existing string, or has a malformed one, would quietly merge or pollute analytics events. Such mistakes should fail as soon as the enum is loaded.

Each constant gets its string from a literal passed to the constructor, which stores it in `type`, and `getType` returns it unchanged. The comment above the field says every string differs from all the others, so a `getType` value names exactly one constant. The header comment says each string is snake_case. Both are only claims. If someone adds a constant and copies an existing literal, or types a hyphen or capital letter, the code still compiles. Two different events then reach the analytics backend under one name, or an event arrives under a name nobody queries. Anything that matches on the string, as the header comment tells callers to do, would then hit the wrong constant.

I want the class to check its own invariant when it loads. An enum can do this in a static initializer that walks `values()` after all constants are built. I check each string against the pattern `[a-z0-9]+(_[a-z0-9]+)*`, then compare it with every later constant's string. A nested loop over roughly seventy constants costs nothing and needs no new imports. A failure throws `IllegalStateException` naming the constants involved. The JVM wraps it in `ExceptionInInitializerError` at the first use of `TrackingEvent`, so any test or app start that touches analytics shows the mistake at once. I do not check inside the constructor, because enum constructors cannot read the other constants or static state.

None of the current strings changes, since the backend relies on them. Every existing value passes both checks. For example, "ble_set_active_bike" and "paag_auto_pause_used" match the pattern, and no two literals are equal. So `Analytics.track(TrackingEvent.GEOFENCE_DELETED)` and the logging of `event.type` behave exactly as today. The field comment has to say that the property is now checked at load.

For a hypothetical added constant `BLE_SCAN_TIMEOUT("ble_timeout_scan")`, the class today loads and both constants report "ble_timeout_scan". With the check, loading fails with "BLE_TIMEOUT and BLE_SCAN_TIMEOUT share the type ble_timeout_scan". A literal like "ble-off" would fail the pattern with "... has an invalid type: ble-off". A test only needs to touch `TrackingEvent.values()` to confirm the real set passes.

@@ -108,8 +108,8 @@
 
 
     /**
-     * Every constant's string differs from all the others, so a getType value identifies exactly
-     * one constant.
+     * Every constant's string is snake_case and differs from all the others, so a getType value
+     * identifies exactly one constant. Both properties are checked when the class is loaded.
      */
     private final String type;
 
@@ -120,4 +120,20 @@
     public final String getType() {
         return type;
     }
+
+    static {
+        TrackingEvent[] events = values();
+        for (int i = 0; i < events.length; i++) {
+            String candidate = events[i].type;
+            if (!candidate.matches("[a-z0-9]+(_[a-z0-9]+)*")) {
+                throw new IllegalStateException(events[i].name() + " has an invalid type: " + candidate);
+            }
+            for (int j = i + 1; j < events.length; j++) {
+                if (candidate.equals(events[j].type)) {
+                    throw new IllegalStateException(
+                            events[i].name() + " and " + events[j].name() + " share the type " + candidate);
+                }
+            }
+        }
+    }
 }
